The battle frame has a locked state, readable and settable from code, but nothing in its own right-click menu lets the user turn it on or off. Locking also does nothing about size: a frame the user wants to pin can still be resized by dragging its edges. Add a lock toggle to the existing right-click menu that shows the current state. While the frame is locked it should not be resizable, and unlocking should make it resizable again. The whole point of locking is to keep a carefully placed window from changing by accident.

Today the frame keeps a `locked` boolean that is only reachable through `isLocked` and `setLocked`, and `setLocked` does nothing but store the value. The frame implements `MouseDragMoveOwner` and wires a `MouseDragMoveListener` onto its content pane, so the drag listener probably asks the owner whether it is locked before moving it. That is the only observable effect of the flag I can infer. Nothing in the file ever calls `setLocked(true)`. A user sitting in front of the frame has no way to lock it.

The right-click popup is the frame's own settings surface. It already offers the font chooser, the alpha on/off radio item and the alpha value entry. A lock toggle belongs there, next to those. I will model it on the alpha radio item: a `BatRadioMenuItem` whose selected state comes from `isLocked()` when the popup is built, with an action listener that toggles from the frame's flag instead of from the item's own selected state. A fresh popup is created on every right-click, so the item always reflects the current flag. The frame's flag stays the single source of truth, exactly as it does for alpha.

The second part of the gap is that locking ought to cover size as well as position. The frame is built with resizable set to true by the `super("BattleFrameOLD", true, false, false, false)` call. I will make `setLocked` call `setResizable(!lock)`. Locking then turns resizing off, and unlocking restores the value the constructor chose. I prefer this to putting a guard in `componentResized`. That listener reacts after the size has already changed, so a guard there would have to remember the old size and snap back, which produces flicker and a second resize event. `setResizable(false)` stops the resize before it starts. The constructor never calls `setResizable` any other way, so restoring true on unlock loses nothing.

One behaviour change reaches beyond the popup. Any code elsewhere that calls `setLocked` now also changes whether the frame can be resized. That is intended: a lock that only blocks dragging is half a lock. Existing construction through `new BattleFrameOLD(Main.frame)` is unaffected, because `locked` starts false and the constructor never calls `setLocked`, so a new frame stays resizable.

Two examples. Under the present lines, a user who right-clicks sees the font item and the transparency submenu and nothing else. If some code calls `setLocked(true)`, the frame can still be dragged larger from 600x400 to, say, 800x500. With the change, the popup has a "Lock window" item, unselected on a fresh frame. Choosing it calls `setLocked(true)`, `isLocked()` becomes true and `isResizable()` becomes false, so the edges no longer resize it. The next right-click shows the item selected, and choosing it again gives `setLocked(false)` and `isResizable()` true.

Edge cases are few. The minimum-size enforcement in `componentResized` stays as it is. A locked frame cannot be resized by the user, and programmatic `setSize` calls still pass through that listener unchanged. The desktop-bounds clamping in `componentMoved` also stays. If a locked frame is moved past the desktop's edge, it is still pulled back inside, which is right, because a lock should not let the window leave the screen. Toggling from `isLocked()` rather than from the item's selected state avoids any mismatch if the radio item flips itself before the listener runs.

Two comments need mending. The class header says the popup is for choosing the font and the transparency, so it must also mention locking. The field comment on `locked` should say what the flag now controls: resizability and the lock item's shown state. I will keep that comment's claim that the flag is only touched through `isLocked` and `setLocked`, because the new popup item goes through them too.

A test should construct a frame on the EDT, as the existing layout test does. It should then check that `isLocked()` is false and `isResizable()` is true. After `setLocked(true)` it should check that `isResizable()` is false, and after `setLocked(false)` that it is true again. Driving the popup item itself is harder, since the popup shows itself in its constructor, so asserting through `setLocked` covers the meaningful contract.

@@ -3,8 +3,9 @@
  * decorations from nine images shared by every instance. The constructor loads those images once,
  * sets a black background with alpha 180, pads the content pane so the channel sits inside the
  * painted border, installs MapFrameUI and adds the frame to the desktop. A right-click opens a
- * popup for choosing the font and the transparency. paintComponent fills the translucent
- * background inside the padding, then paint draws the decoration images over the children. A
+ * popup for choosing the font and the transparency and for locking the frame's position and
+ * size. paintComponent fills the translucent background inside the padding, then paint draws the
+ * decoration images over the children. A
  * component listener enforces a minimum size and keeps the frame inside the desktop.
  */
 package com.garvetec.batclient.desktop;
@@ -50,7 +51,8 @@
     MapFrameUI UI;
     public ChannelPanel pane;
     /**
-     * Read and written only through isLocked and setLocked in this class.
+     * Read and written only through isLocked and setLocked in this class. While true the frame
+     * is not resizable, and the popup's lock item shows as selected.
      */
     boolean locked = false;
     /**
@@ -214,6 +216,17 @@
             setAlpha.add(alphaItem);
             transMenu.add(setAlpha);
             this.add(transMenu);            
+            // Locking sets the frame's locked flag and switches off resizing until the item is
+            // chosen again.
+            BatRadioMenuItem lockItem = new BatRadioMenuItem("Lock window");
+            lockItem.setSelected(isLocked());
+            lockItem.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    // Toggles from the frame's own flag, like the alpha item above.
+                    BattleFrameOLD.this.setLocked(!isLocked());
+                }
+            });
+            this.add(lockItem);
             setBorder(BorderFactory.createLineBorder(BatMenuBar.menuBorderColor, 1));
             setSelected(null);
             // Shows the menu at (x, y) in the coordinates of c.
@@ -253,6 +266,9 @@
     
     public void setLocked(boolean lock){
         locked = lock;
+        // A locked frame can't be resized from its edges either; unlocking restores the
+        // resizable state the constructor asks for.
+        setResizable(!lock);
     }
 
     public void paintComponent(Graphics g){
